When the push SDK reports that binding or unbinding the user failed, `bindPushId` only logs it. Nothing is tried again until the parent id changes, so one network failure at login can leave the device without account pushes for as long as the same parent stays signed in. A failed unbind likewise leaves the old binding in place. A failed binding or unbinding should be attempted again a limited number of times, with growing pauses. It should stop as soon as the SDK succeeds or the parent id changes. The device report should still happen once per id change.

For each distinct parent id, `bindPushId` calls `PushAgent.setUserId`, or `PushAgent.unbindUserId` when the id is null, and then reports the device through `api.reportPushDevice`. The SDK answers through callbacks, and both `onFail` implementations do nothing but write a log line. The coroutine never learns the outcome, so it cannot react to a failure.

That would matter less if something else triggered a new attempt, but `distinctUntilChanged` removes every emission that repeats the current id. If parent 5 signs in while the network is down, `setUserId` fails once, and later emissions of 5 are dropped. Calling `initPush` again does not help either. `ActionActivity` does call it, but `initialized` is already true after a successful setup, and a failed user binding does not clear it.

The unbind branch has the same gap. When the id becomes null and `unbindUserId` fails, the SDK probably keeps the previous binding, and the code makes no second attempt until another parent id arrives. Both branches therefore need the same treatment, and it makes sense for them to share one retry path.

The first thing I need is the outcome of a call in a form that a coroutine can wait for. I move the SDK calls into `startBinding`, which returns a `Deferred<Boolean>` backed by a `CompletableDeferred`. `onSuccess` completes it with true and `onFail` completes it with false. The arguments to `setUserId`, including the alias built from the id and the channel, stay as they are, and so do the four existing log messages.

I prefer `CompletableDeferred` to `suspendCancellableCoroutine` for two reasons. Calling `complete` a second time is harmless, whereas resuming a continuation twice throws, and I do not want to rely on the SDK answering exactly once. In addition, `startBinding` can stay a non-suspending function, so the first SDK call is still made before the device report and the report does not have to wait for the callback.

The second piece is `retryBinding`, which runs after the report. It waits for the first outcome and returns if that is true. Otherwise it delays, doubles the pause, calls `startBinding` again and looks at the new outcome. Waiting for the binding before the report would be the more obvious order, but then a slow or silent SDK would hold back a report that today goes out regardless of the binding. The price of my order is that a slow report postpones the retries, which I accept because the pauses are measured in seconds anyway.

Retrying inside `onFail` itself is the alternative that the callback structure suggests. I reject it because a callback has no tie to the current id. If parent 5 fails, and parent 6 signs in during the pause, a callback-driven retry could bind 5 again after 6. Inside `collectLatest`, the arrival of 6 cancels the block for 5, and `delay` throws a cancellation exception before another `startBinding` for 5 can run.

Cancellation deserves a closer look because the report is wrapped in `catch (e: Exception)`, which also catches cancellation. If a new id arrives while the report for 5 is suspended, that catch block reports the exception and execution reaches `retryBinding` in a cancelled coroutine. This is still safe. Either the first outcome is already true and the function returns, or it suspends in `await` or `delay`, where the cancellation surfaces. In neither case does a stale SDK call follow.

I limit the retries to six, with a first pause of 10 seconds that doubles each time. The pauses are 10, 20, 40, 80, 160 and 320 seconds, which is 630 seconds in total plus the time the SDK takes to answer. An endless loop would cover longer outages, but it would also keep hitting the SDK when the failure is permanent, for example with a rejected configuration. After the last failure one additional log line says that the retries are used up, and the next change of parent id starts afresh.

Take parent id 42 with channel "store", and suppose that the SDK fails twice and would then succeed. Under the present lines there is one `setUserId` call with alias "42-store", one failure log and one report for 42, and the device stays unbound. Under the new lines the first call and the report are the same. A second call follows about 10 seconds after the failure is seen, and a third about 20 seconds after the second failure. The third succeeds, so the loop ends with three calls and still one report.

For a second example, the id changes from 42 to null and the first unbind fails. Today the single `unbindUserId` call is all that happens. With the change, the unbind is repeated after 10 seconds, and a success there ends the work. If parent 42 signs in again during that pause, the pending unbind is cancelled and `setUserId` runs for 42, so an old retry cannot undo a new sign-in.

Some cases deliberately stay as they are. If the SDK never calls back, `retryBinding` waits until the next id arrives and makes no further call, since silence is not a reported failure and a timeout could duplicate a request that is still running. `onSuccess` of the unbind counts as success whatever `vo` holds, because the present log message already treats it that way. If an SDK call itself throws, the exception still leaves the `collectLatest` block, for a retry just as for the first call.

The public surface does not change: `bindPushId` keeps its signature, and it already suspends for as long as the flow is collected. What can be noticed from outside is that the SDK may receive up to seven calls for one id instead of one, and that its failure messages may appear several times in the log. The file's opening comment and the KDoc of `bindPushId` both describe the sequence of steps, so I update them to mention the retries and what cancels them.

A test should use virtual time and a replaceable SDK, which probably requires static mocking of `PushAgent`. It should pin down that two failures followed by a success give exactly three calls and one report, and that a permanent failure stops after seven calls. It should also emit a new id during a pause and check that the old id is never bound again. Finally, an SDK that answers twice for one call should cause neither an exception nor an extra attempt.

@@ -3,9 +3,9 @@
  * into in-app navigation. initPush sets up the SDK, starts registration and installs onPushMessage
  * as the message listener. When registration succeeds, bindPushId runs in GlobalScope with the
  * device id. bindPushId follows the first parent row from ParentDao and, for each distinct parent
- * id, binds or unbinds the SDK user and then reports the device to ConfigApi. The initialized flag
- * is the only shared state: it is set before setup and cleared on failure, so a later initPush
- * call can retry.
+ * id, binds or unbinds the SDK user, reports the device to ConfigApi and then repeats a binding
+ * that the SDK reported as failed. The initialized flag is the only shared state: it is set before
+ * setup and cleared on failure, so a later initPush call can retry.
  */
 package app.data.repository
 
@@ -25,8 +25,11 @@
 import com.wellevia.push.PushAgent
 import com.wellevia.push.bean.WPPushPlatformConfigBuilder
 import com.wellevia.push.message.WPMessage
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -115,8 +118,9 @@
 
     /**
      * distinctUntilChanged skips emissions whose parent id is unchanged, so emissions of 5, 5,
-     * null bind user 5 once and then unbind. collectLatest cancels an unfinished step when a new
-     * id arrives. The call suspends for as long as the DAO flow keeps emitting.
+     * null start one binding of user 5 and then an unbind. A binding or unbinding that fails is
+     * retried after the device report. collectLatest cancels an unfinished step, including pending
+     * retries, when a new id arrives. The call suspends for as long as the DAO flow keeps emitting.
      */
     suspend fun bindPushId(id: String, token: String) {
         try {
@@ -124,31 +128,7 @@
                 .let { BindIdFlow(it) }
                 .distinctUntilChanged()
                 .collectLatest { userId ->
-                    if (userId != null) {
-                        val userIdStr = userId.toString()
-                        val appChannel = SharedConfigHolder.config.channel
-                        // The alias joins the id and the app channel: id 42 with channel "store"
-                        // gives "42-store".
-                        PushAgent.setUserId(userIdStr, "1002", "$userId-$appChannel", object : IPushCallBack.OnPushCallBack {
-                            override fun onFail(errCode: Int, errMsg: String) {
-                                Logger.log("PushSdk:ONE-PUSH绑定用户失败:$errMsg")
-                            }
-
-                            override fun onSuccess() {
-                                Logger.log("PushSdk:ONE-PUSH绑定用户成功")
-                            }
-                        })
-                    } else {
-                        PushAgent.unbindUserId(object : IPushCallBack.OnPushValueCallBack<Boolean?> {
-                            override fun onSuccess(vo: Boolean?) {
-                                Logger.log("PushSdk:ONE-PUSH取消绑定用户成功")
-                            }
-
-                            override fun onFail(errCode: Int, errMsg: String) {
-                                Logger.log("PushSdk:ONE-PUSH取消绑定用户失败$errMsg")
-                            }
-                        })
-                    }
+                    val firstOutcome = startBinding(userId)
 
                     // The device report runs in both branches, with a null userId after an unbind.
                     // Its failure is reported and collection continues.
@@ -159,12 +139,71 @@
                     } catch (e: Exception) {
                         ErrorReporter.report(e)
                     }
+
+                    // Runs last, so a slow or silent SDK never holds back the device report.
+                    retryBinding(userId, firstOutcome)
                 }
 
         } catch (e: Exception) {
             // An exception from the DAO flow itself ends collection here, and the binding stops
             // following account changes.
             ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Asks the SDK to bind userId, or to unbind when it is null. The result completes with true or
+     * false once the SDK calls back; a repeated callback has no effect.
+     */
+    private fun startBinding(userId: Long?): Deferred<Boolean> {
+        val outcome = CompletableDeferred<Boolean>()
+        if (userId != null) {
+            val userIdStr = userId.toString()
+            val appChannel = SharedConfigHolder.config.channel
+            // The alias joins the id and the app channel: id 42 with channel "store" gives
+            // "42-store".
+            PushAgent.setUserId(userIdStr, "1002", "$userId-$appChannel", object : IPushCallBack.OnPushCallBack {
+                override fun onFail(errCode: Int, errMsg: String) {
+                    Logger.log("PushSdk:ONE-PUSH绑定用户失败:$errMsg")
+                    outcome.complete(false)
+                }
+
+                override fun onSuccess() {
+                    Logger.log("PushSdk:ONE-PUSH绑定用户成功")
+                    outcome.complete(true)
+                }
+            })
+        } else {
+            PushAgent.unbindUserId(object : IPushCallBack.OnPushValueCallBack<Boolean?> {
+                override fun onSuccess(vo: Boolean?) {
+                    Logger.log("PushSdk:ONE-PUSH取消绑定用户成功")
+                    outcome.complete(true)
+                }
+
+                override fun onFail(errCode: Int, errMsg: String) {
+                    Logger.log("PushSdk:ONE-PUSH取消绑定用户失败$errMsg")
+                    outcome.complete(false)
+                }
+            })
+        }
+        return outcome
+    }
+
+    /**
+     * Repeats a failed binding or unbinding until the SDK succeeds or MAX_BIND_RETRIES is used up.
+     * The pause before each retry is twice as long as the one before it.
+     */
+    private suspend fun retryBinding(userId: Long?, firstOutcome: Deferred<Boolean>) {
+        var outcome = firstOutcome
+        var waitMs = FIRST_BIND_RETRY_DELAY_MS
+        repeat(MAX_BIND_RETRIES) {
+            if (outcome.await()) return
+            delay(waitMs)
+            waitMs *= 2
+            outcome = startBinding(userId)
+        }
+        if (!outcome.await()) {
+            Logger.log("PushSdk:重试${MAX_BIND_RETRIES}次后仍失败")
         }
     }
 
@@ -225,4 +264,9 @@
         this.api = api
         this.userDao = userDao
     }
+
+    private companion object {
+        const val MAX_BIND_RETRIES = 6
+        const val FIRST_BIND_RETRY_DELAY_MS = 10_000L
+    }
 }
